The chart's decoration lines are locked to fixed colors: translucent black for the borders and the right-axis value lines, gray for the highlight lines. On a dark background the black ones all but disappear, and a screen cannot match any of them to its own palette. Let callers choose, from code, the color of the dashed borders, the solid borders, the right-axis value lines and the highlight lines, each independently of the others. A new color should show without the caller asking for a redraw. Charts that set nothing must look as they do today.

The decorations are painted with private Paint objects whose colors are fixed when the chart is constructed. The dashed paint is black at alpha 48 of 255, the solid paint is black at alpha 206, and the highlight paint is Color.GRAY. The public members next to them are booleans such as drawTopBorderDashed and drawVerticalBorders, so a caller has no way to reach a color.

Black at a low alpha only works on a light background. Over white, a channel of 255 blended with black at alpha 48 becomes 207, which is a visible light gray dash. Over a dark surface with a channel of 18, the same blend gives about 15, a difference of 3 that nobody will notice. The solid color does little better there, because 18 becomes about 3. Once dashedBorderColor is Color.argb(48, 255, 255, 255), the dashed result over 18 is about 63, which is readable again.

The right-axis value lines need attention of their own, because they are drawn with borderDottedPaint, the paint named for the borders. If I only exposed that paint's color, a caller who wanted faint value lines and a stronger dashed frame could not have both. I therefore give the value lines their own rightAxisLinePaint and switch the drawLine call in the axis loop to it.

I create that paint with the Paint copy constructor from borderDottedPaint. The copy takes over the stroke style, width, color and dash effect, so the value lines start out identical to the dashed borders without the settings being written twice. Property initializers run in declaration order, so the new paint has to be declared after borderDottedPaint, and it is. From then on the two objects are independent, and a change to one color does not leak into the other.

Each of the four properties reads and writes the color of its paint directly instead of keeping a backing field. The paint is then the only place where the color lives, the getter always reports what will be drawn, and the defaults stay in the paint initializers. A separate field would need the same default repeated and could drift from the paint.

I considered a single base color with the present alphas applied to it. That would be shorter for callers, but it would tie the dashed, solid and highlight lines together and silently discard any alpha the caller passes. Four full ARGB values are more predictable. A caller who likes the current strength can pass 48 or 206 as the alpha, and Color.TRANSPARENT effectively hides one kind of line. The KDoc states that the alpha is used as given, so that passing an opaque color is a deliberate choice.

The setters call invalidate(), because a color change after the first frame would otherwise stay unseen until something else redraws the chart. The existing boolean flags are plain properties that do not do this. I leave them alone: making them redraw is a different question, and the new properties can behave well without it. The names also need care, since the library's bar chart base class has, as far as I know, its own border color setter for its own border drawing. I use dashedBorderColor and solidBorderColor so that nothing is overridden or confused with it.

One overlap becomes easier to notice. The check in the axis loop includes both ends, so a right-axis value whose pixel position equals top or bottom gets a value line exactly where a horizontal border lies. With translucent colors both contribute to the final pixel. That already happens today with two blacks, and it could show as a mixed tint once the colors differ. I keep the inclusive check, because excluding the ends would slightly change the default look, which has to stay as it is.

Existing callers are unaffected. The bar chart view in the program casts its chart to DottedGridBarChart and sets drawBottomBorderDashed, and that property keeps its name, type and default. The chart is also looked up through a view binding, so it probably comes from a layout. I do not add XML attributes, since they would need resource declarations elsewhere, and setting colors from code is enough for the need described.

The comments have to follow. The KDoc on the two border paints states fixed colors, which will only be defaults, so each now says so and points to its property. The highlight paint gets a matching line, and the class header mentions that the colors can be set.

A test should first pin the defaults: dashedBorderColor and rightAxisLineColor both return Color.argb(48, 0, 0, 0), solidBorderColor returns Color.argb(206, 0, 0, 0), and highlightLineColor returns Color.GRAY. It should then set dashedBorderColor to red and check that rightAxisLineColor still returns the translucent black, which guards the split between the two paints. Drawing onto a bitmap with rightAxisLineColor set to an opaque blue, with an axis value strictly inside the content rect, should give blue dashes at that height.

@@ -3,7 +3,8 @@
  * highlighted x positions are drawn before super.onDraw, so bars paint over them, and afterwards
  * dashed side borders, dashed lines at right-axis values and solid or dashed top and bottom
  * borders. The public flags choose which side borders appear and which style the top and bottom
- * use.
+ * use. The color properties set the color of each kind of line separately; their defaults suit a
+ * light background.
  */
 package com.elmetro.chart
 
@@ -22,7 +23,8 @@
     defStyleAttr: Int = 0
 ) : BarChart(context, attrs, defStyleAttr) {
     /**
-     * Dashes of 10 px on and 10 px off in black at alpha 48 of 255.
+     * Dashes of 10 px on and 10 px off, by default in black at alpha 48 of 255. The color can be
+     * changed through [dashedBorderColor].
      */
     private val borderDottedPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -31,21 +33,74 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
     /**
-     * Solid borders use black at alpha 206 of 255.
+     * Solid borders use black at alpha 206 of 255 by default. The color can be changed through
+     * [solidBorderColor].
      */
     private val borderSolidPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 1f
         color = Color.argb(206, 0, 0, 0)
     }
+    /**
+     * Starts as a copy of the dashed border paint, but has its own color, which can be changed
+     * through [rightAxisLineColor].
+     */
+    private val rightAxisLinePaint = Paint(borderDottedPaint)
     var drawTopBorderDashed = false
     var drawBottomBorderDashed = false
+    /**
+     * Gray by default. The color can be changed through [highlightLineColor].
+     */
     private val highlightLinePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f
         color = Color.GRAY
     }
     var drawVerticalBorders = true
+
+    /**
+     * Color of the side borders, and of the top and bottom borders when they are dashed. The
+     * alpha is used as given. Setting it redraws the chart.
+     */
+    var dashedBorderColor: Int
+        get() = borderDottedPaint.color
+        set(value) {
+            borderDottedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the top and bottom borders when they are solid. The alpha is used as given.
+     * Setting it redraws the chart.
+     */
+    var solidBorderColor: Int
+        get() = borderSolidPaint.color
+        set(value) {
+            borderSolidPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the dashed lines at the right-axis values. The alpha is used as given. Setting it
+     * redraws the chart.
+     */
+    var rightAxisLineColor: Int
+        get() = rightAxisLinePaint.color
+        set(value) {
+            rightAxisLinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the vertical lines behind highlighted bars. The alpha is used as given. Setting it
+     * redraws the chart.
+     */
+    var highlightLineColor: Int
+        get() = highlightLinePaint.color
+        set(value) {
+            highlightLinePaint.color = value
+            invalidate()
+        }
 
     override fun onDraw(c: Canvas) {
         val top   = getViewPortHandler().contentRect.top
@@ -85,7 +140,7 @@
         axisEntries.forEach {
             val pos = transformer.getPixelForValues(0f, it).y
             if ((top.toDouble() <= pos) && (pos <= bottom.toDouble())) {
-                c.drawLine(left, pos.toFloat(),  right, pos.toFloat(), borderDottedPaint)
+                c.drawLine(left, pos.toFloat(),  right, pos.toFloat(), rightAxisLinePaint)
             }
         }
 
